Some field names on a format entry do not match what the player uses them for. The parser takes the video codec from audioChannels, the audio codec from frameRate and the definition id from level, and it recognises the chosen format by comparing formatId with a bare 1. Anyone reading or writing such code has to know these pairings by heart, and a wrong guess still compiles. Callers should be able to ask an entry for these four things by their real meaning. Existing fields, their values and the encoded form must stay exactly as they are.

A format entry is a plain struct with public fields, and the only way to get anything out of it is to read a field by name. That works when the name says what the value is. For four of the fields here it does not, and nothing next to their declarations warns the reader. The declarations are bare: formatId, level, audioChannels and frameRate are four public ints among many, with no word about their use.

The mismatch shows in how the program consumes them. VideoInfoJceParser passes formatNode.audioChannels to setVideoCodec and formatNode.frameRate to setAudioCodec, passes formatNode.level to setDefnId, and treats an entry as the selected one when formatNode.formatId == 1. A comment on that last check says it is the chosen definition. So the knowledge exists, but it lives in the consumer rather than on the type that carries the values.

The codec pair is the worst of it, because the names are not merely vague but point the wrong way. Someone who needs the audio codec and sees audioChannels will naturally reach for it, and will get the video codec instead. Both fields are ints, so the compiler has nothing to object to, and the mistake only appears later as a wrong codec number. The selection check has a milder form of the same problem, since a field that sounds like an identifier is really compared with one fixed value.

The obvious cure is to rename the fields, and I reject it. They are public and are read directly elsewhere, so a rename breaks those readers at once. Keeping both the old and the new name as separate fields is worse still, since two copies of one value can drift apart whenever a caller assigns only one of them. What I want is a second way to read the same storage, not second storage.

So I give the struct four small read methods: isSelected, getDefnId, getVideoCodec and getAudioCodec. Each one works straight from the existing field at the moment it is called, so a direct assignment to audioChannels is reflected by the next call to getVideoCodec. Nothing needs to be kept in step, and nothing has to be computed during decoding. The name getDefnId follows setDefnId, which the parser already calls, so both sides of that hand-over use one word.

The bare 1 also deserves a name, so it becomes a public constant, SELECTED_FORMAT_ID, next to formatId. The comparison inside isSelected stays an exact equality, because that is the test the parser makes. I do not widen it to any nonzero value: nothing I know of the program says what another number would mean, and a looser test could make two entries look selected where today only one does.

Take an entry with formatId 1, level 5, audioChannels 2 and frameRate 3. At present a caller has to know to read audioChannels to get video codec 2 and frameRate to get audio codec 3, and must write the comparison with 1 itself. With the new methods isSelected returns true, getDefnId returns 5, getVideoCodec returns 2 and getAudioCodec returns 3. The four fields still hold 1, 5, 2 and 3, so code that reads them directly gets what it gets now.

For a second entry with formatId 2, the direct comparison with 1 is false and isSelected is false as well. A freshly built node has formatId 0 and is likewise not selected, which is the sensible answer for an entry nobody has filled in. These cases are worth stating in the method's own comment, because the name formatId invites the idea that any valid identifier would do.

Tags 11 and 12 are optional on read, and the read calls pass the current field value as the fallback. On a new node that fallback is 0, so getVideoCodec and getAudioCodec return 0 both when the reply sends 0 and when it leaves the tag out. That ambiguity exists for direct field reads too. I document it rather than invent a marker for a missing codec, since a different result would no longer agree with what the parser hands on today.

The encoding must not move. In writeTo, audioChannels goes out at tag 11 and frameRate at tag 12, and readFrom takes them back from the same tags. Once the accessors say video and audio, a later maintainer might think the pair is swapped and try to correct the numbers. A short comment at both places heads that off, stating which codec each tag carries and that the order is intended. The calls themselves keep their arguments and their order.

I deliberately stop at four methods. The parser also compares hdrFlag with 9, but I have no reliable name for what that 9 stands for, and a guessed name would repeat the very fault I am trying to remove. It also derives a flag from drmType, which touches on what a viewer is entitled to, so that decision stays where it is made. I add no setters either, because the need that I can ground in the program is on the reading side. Moving the parser over to the new methods is a separate step and can happen whenever convenient.

A test should give audioChannels and frameRate different values, so that crossed accessors cannot pass by luck, and should check level through getDefnId. It should check isSelected for formatId 0, 1 and 2, expecting true only for 1. A round trip through writeTo and readFrom with distinct codec values should return the same pair from the accessors, and decoding into a new node without tags 11 and 12 should give 0 for both. One more useful check assigns a field after a first call and confirms that the next call returns the new value.

@@ -3,6 +3,11 @@
  * tag 0. writeTo and readFrom share tags 0 to 6 and 8 to 19 in ascending order, and neither uses
  * tag 7. Tags 1 to 6 and 9 are required on read; the rest are optional. TVK_GetInfoResponse holds
  * a list of these at tag 3, using a blank instance as its element template.
+ *
+ * The names of some fields do not say what the player takes from them: formatId marks the format
+ * that the reply selects, level is the definition id, audioChannels is the video codec and
+ * frameRate is the audio codec. isSelected, getDefnId, getVideoCodec and getAudioCodec read them
+ * by meaning. The fields keep their names because other classes use them directly.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -36,6 +41,51 @@
         profile = 0;
     }
 
+    /**
+     * Tells whether the reply selected this entry among the formats it lists. Only
+     * SELECTED_FORMAT_ID counts; a blank node has formatId 0 and is not selected.
+     *
+     * @return true if formatId equals SELECTED_FORMAT_ID
+     */
+    public boolean isSelected()
+    {
+        return formatId == SELECTED_FORMAT_ID;
+    }
+
+    /**
+     * Returns the id of the definition that this entry describes.
+     *
+     * @return the definition id, which is held in level
+     */
+    public int getDefnId()
+    {
+        return level;
+    }
+
+    /**
+     * Returns the video codec of this format. The value is held in audioChannels, whose name
+     * suggests something else. Tag 11 is optional, so a new node that is read from a reply without
+     * it gives 0, the same as a reply that sends 0.
+     *
+     * @return the video codec number
+     */
+    public int getVideoCodec()
+    {
+        return audioChannels;
+    }
+
+    /**
+     * Returns the audio codec of this format. The value is held in frameRate, not in
+     * audioChannels. Tag 12 is optional, so a new node that is read from a reply without it gives
+     * 0, the same as a reply that sends 0.
+     *
+     * @return the audio codec number
+     */
+    public int getAudioCodec()
+    {
+        return frameRate;
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // detail is a nested struct and is optional on read, so it may be null here; tag 0 is then
@@ -53,6 +103,8 @@
         jceoutputstream.write(ratio, 8);
         jceoutputstream.write(vipFlag, 9);
         jceoutputstream.write(trialSeconds, 10);
+        // Tag 11 carries the video codec and tag 12 the audio codec, whatever the field names
+        // suggest. The order is intended and must match readFrom.
         jceoutputstream.write(audioChannels, 11);
         jceoutputstream.write(frameRate, 12);
         jceoutputstream.write(hdrFlag, 13);
@@ -84,6 +136,8 @@
         // vipFlag is required even though ratio just before it is optional.
         vipFlag = jceinputstream.read(vipFlag, 9, true);
         trialSeconds = jceinputstream.read(trialSeconds, 10, false);
+        // Video codec at tag 11, audio codec at tag 12, as in writeTo. Callers can get them through
+        // getVideoCodec and getAudioCodec.
         audioChannels = jceinputstream.read(audioChannels, 11, false);
         frameRate = jceinputstream.read(frameRate, 12, false);
         hdrFlag = jceinputstream.read(hdrFlag, 13, false);
@@ -96,7 +150,20 @@
     }
 
     public TVK_FormatDetail detail;
+
+    /**
+     * Value of formatId that marks the format selected by the reply.
+     */
+    public static final int SELECTED_FORMAT_ID = 1;
+
+    /**
+     * Selection mark of this entry. See isSelected.
+     */
     public int formatId;
+
+    /**
+     * Definition id of this entry. See getDefnId.
+     */
     public int level;
     public String urlPrefix;
     public String mark;
@@ -105,7 +172,15 @@
     public float ratio;
     public int vipFlag;
     public int trialSeconds;
+
+    /**
+     * Video codec number, despite the name. See getVideoCodec.
+     */
     public int audioChannels;
+
+    /**
+     * Audio codec number, despite the name. See getAudioCodec.
+     */
     public int frameRate;
     public int hdrFlag;
     public int sampleRate;
